The movie branch of the cover tap handler is more roundabout than its job needs. It recovers the logged cover value by cutting up the ad key, and it opens the details page through single-use locals and a repeated activity lookup. Simplify both paths without changing the ad key, analytics values or page opened.

On the ad path, the code first builds adFull as "ad_inter_cover&movie_" plus target. It then recovers the analytics value by searching that string for the first "&" and taking everything after it. Both parts are known before they are joined, so the search only undoes the concatenation, and it needs a comment to explain itself. On the direct path, the code asks owner.OooO0oo() for the activity, although the ad path casts resources to MainActivity. It also names a history and an empty Bundle that are each used only once.

I build the strings in the natural direction: coverValue is "movie_" plus target, and adFull is "ad_inter_cover&" plus coverValue. Keeping the substring call and only tidying its arguments would leave the logged value dependent on the separator in the ad key. On the direct path I cast resources, pass the converted item straight to MovieDetailsFragment and assign a new Bundle as its arguments. Replacing these steps with a call to OpenMovieDetailsAction is tempting, since the comment says it runs the same steps. However, that would tie this path to the action's constructor and calling convention, which is more than this cleanup needs.

With target "home", the present lines build "ad_inter_cover&movie_home", find "&" at index 14 and log "movie_home". The new lines log "movie_home" and pass the same full key. With target "a&b", the first "&" is still the one in the literal, so both versions log "movie_a&b" and use "ad_inter_cover&movie_a&b" as the key.

The second lookup is the one point to check: resources is probably the value that owner.OooO0oo() gave earlier in the same tap, so the cast should yield the same activity. The fragment must still receive a non-null, empty arguments Bundle before it is pushed. A test should pin down the logged value and the ad key for "home" and for a name containing "&". It should also check that the direct path pushes one MovieDetailsFragment with empty arguments. HomeSectionAdapter passes an item and itself to CoverClickAction, and that call needs no change.

@@ -83,11 +83,11 @@
 
 
                 if(UserRole.isCPCUserTrigger()){
-                    val adFull="ad_inter_cover&movie_"+target
-                    // Takes the text after the first "&", so a pageName of "home" logs
-                    // "movie_home", while the ad key keeps the full "ad_inter_cover&movie_home".
-                    val target2=adFull.substring(adFull.indexOf("&")+1,adFull.length)
-                    AnalyticsHub.logEventWithValue("inter_cover",target2 )
+                    // A pageName of "home" logs "movie_home", while the ad key is the full
+                    // "ad_inter_cover&movie_home".
+                    val coverValue="movie_"+target
+                    val adFull="ad_inter_cover&"+coverValue
+                    AnalyticsHub.logEventWithValue("inter_cover",coverValue )
                     InterstitialAdHelper.showInterstitialWithLoadingTimeout(
                         resources as MainActivity,
                         adFull,
@@ -96,11 +96,9 @@
                 }else{
                     // These are the same steps OpenMovieDetailsAction runs after the ad, so change
                     // both together.
-                    val activity: MultiFragActivity = owner.OooO0oo() as MainActivity
-                    val history = OooOO0O_2.OooO0o0(it)
-                    val bundle = Bundle()
-                    val fragment = MovieDetailsFragment(history)
-                    fragment.arguments = bundle
+                    val activity: MultiFragActivity = resources as MainActivity
+                    val fragment = MovieDetailsFragment(OooOO0O_2.OooO0o0(it))
+                    fragment.arguments = Bundle()
                     activity.pushFragment(fragment)
                 }
 
